The enrichment controller can pause media, hide views that buttons opened, or remove everything, but it cannot take a page's enrichments off screen for a while and bring back exactly what was shown before. Permanent enrichments always stay visible. The reader needs a clean page at times, for example while zooming or with an overlay open. It should be able to hide every enrichment on the page, permanent ones included, and later restore the same set. Views added or closed in the meantime should not come back wrongly, and clearing the page should forget any pending restore.

Today the controller offers four operations on its layout. It can fill the layout for a page, pause the media of every child, deactivate the non-permanent children that are activated, or remove all children. Once `placeEnrichmentOnPageAtIndex` has run, every view whose `enrichment.lifeCycle.permanent` is true is activated. None of the existing methods ever deactivates those views again. `hideNonPermanentViews` skips them on purpose, and `clearAllEnrichment` throws the views away entirely. So the reader has no way to show a bare page and then return to the state it was in.

The controller has to remember which views were visible when it hides them. Nothing on the views says which ones were on screen before a global hide: after a global hide `isViewActivated()` is false for all of them. So I keep a list of the views that the hide took down, plus a flag that says a global hide is in effect. Hiding walks the children the same way the other methods do. For every child whose `isViewActivated()` is true, it pauses the media, deactivates the view and records it. Pausing first costs nothing, even if `deactivate` probably already stops playback. The restore method clears the flag, activates each recorded view and empties the list.

I considered a simpler form: hide everything, then restore by re-activating only the permanent views, the same way `placeEnrichmentOnPageAtIndex` does. That would lose any non-permanent view a button had opened, so the page would not come back as it was. It would also re-show permanent views that were somehow already off. Recording the views that were really taken down is the only form that gives "exactly what was shown before". A second hide while one is already in effect returns early. Otherwise it would find nothing activated and do no harm, but the early return makes the intent plain.

The other operations must respect the hidden state. In `placeEnrichmentOnPageAtIndex`, a permanent view is at present always activated right after `enrichmentLayout.addView`. If the page is filled while a global hide is in effect, that would put a view on screen in the middle of a hide. So when the flag is set, the new permanent view goes into the list instead, and the restore shows it. The caller first clears the enrichment and then places the new page. Clearing resets the flag, so the common case still activates at once.

`hideNonPermanentViews` needs one more step. While a global hide is in effect, the non-permanent views in the list are no longer activated, so its loop passes over them. Later the restore would bring them back, although the reader has asked in the meantime to close everything buttons opened. So after its usual loop the method now also drops every non-permanent view from the list. It walks the list from the end so removal by index stays correct. Its comment gains a sentence about this, since "permanent views stay" alone would no longer say all it does.

`clearAllEnrichment` must forget the pending restore. Otherwise the list would hold views that are no longer children of the layout, and the restore would activate detached views. It now empties the list and resets the flag before `removeAllViews`.

An example: a page has a permanent slideshow and an HTML view that a button has opened, so both are activated. Under the present code, `hideNonPermanentViews` deactivates the HTML view and leaves the slideshow visible, and no call hides the slideshow short of removing it. Under the new code, the global hide deactivates both and records two views. Restoring right away re-activates both. If `hideNonPermanentViews` runs between the two calls, the list shrinks to the slideshow alone, and the restore shows only the slideshow, which matches what a plain hide of button views would have left. A second example: after a global hide, the reader calls `clearAllEnrichment` and then places the next page, which has one permanent video. The clear reset the flag, so the video is activated immediately, exactly as today.

Nothing callers use today changes. `pauseMediaViews` is untouched. `hideNonPermanentViews` behaves identically whenever no global hide is in effect, because the list is then empty. Placement behaves identically without a hide, and clearing still removes every child. The new fields are initialised in place, so the single constructor stays as it is. The list is `java.util` only, so the imports grow by `ArrayList` and `List`, and I spell the generic type out in the initialiser rather than relying on the diamond.

A test should pin down the restore of a mixed set: permanent plus button-opened views, with all of them activated again afterwards. It should check that a second global hide does not lose the recorded views, and that non-permanent views are dropped when `hideNonPermanentViews` runs during a hide. It should also check that placing a page during a hide leaves its permanent views deactivated until the restore. Finally, a clear during a hide should make a later restore a no-op.

@@ -11,6 +11,9 @@
 import com.melvarex.viewer.view.SlideshowView;
 import com.melvarex.viewer.view.WebMediaView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Fills one page's EnrichmentLayout with the views of that page's enrichments, wired to an
  * EnrichmentBehaviourHandler, and pauses, hides or removes them for the reader.
@@ -19,13 +22,18 @@
 
     private EnrichmentLayout enrichmentLayout;
 
+    /** Views that hideAllViews() took off screen and showHiddenViews() brings back. */
+    private final List<BaseEnrichmentView> hiddenViews = new ArrayList<BaseEnrichmentView>();
+    private boolean allViewsHidden = false;
+
     public EnrichmentLayoutController(EnrichmentLayout enrichmentLayout) {
         this.enrichmentLayout = enrichmentLayout;
     }
 
     /**
-     * Adds a view for each inline enrichment of the page and shows the permanent ones. Pages
-     * without enrichment, or whose data is not read yet, get nothing.
+     * Adds a view for each inline enrichment of the page and shows the permanent ones, or keeps
+     * them back until showHiddenViews() while all views are hidden. Pages without enrichment, or
+     * whose data is not read yet, get nothing.
      */
     public void placeEnrichmentOnPageAtIndex(int pageIndex) {
         ReaderDataHolder readerDataHolder = ReaderDataHolder.getReaderDataHolder();
@@ -60,8 +68,12 @@
                     break;
             }
             enrichmentLayout.addView(enrichmentView);
-            if (enrichment.lifeCycle.permanent)
-                enrichmentView.activate();
+            if (enrichment.lifeCycle.permanent) {
+                if (allViewsHidden)
+                    hiddenViews.add(enrichmentView);
+                else
+                    enrichmentView.activate();
+            }
         }
     }
 
@@ -72,7 +84,8 @@
     }
 
     /**
-     * Hides the views that buttons have shown; permanent views stay.
+     * Hides the views that buttons have shown; permanent views stay. Non-permanent views held back
+     * by hideAllViews() are dropped, so showHiddenViews() does not bring them back.
      */
     public void hideNonPermanentViews() {
         for (int i = 0; i < enrichmentLayout.getChildCount(); i++) {
@@ -80,9 +93,43 @@
             if (!enrichmentView.getEnrichment().lifeCycle.permanent && enrichmentView.isViewActivated())
                 enrichmentView.deactivate();
         }
+        for (int i = hiddenViews.size() - 1; i >= 0; i--) {
+            if (!hiddenViews.get(i).getEnrichment().lifeCycle.permanent)
+                hiddenViews.remove(i);
+        }
+    }
+
+    /**
+     * Hides every shown view, permanent ones included, after pausing its media, and remembers
+     * them until showHiddenViews(). Does nothing while the views are already hidden.
+     */
+    public void hideAllViews() {
+        if (allViewsHidden)
+            return;
+        allViewsHidden = true;
+        for (int i = 0; i < enrichmentLayout.getChildCount(); i++) {
+            BaseEnrichmentView enrichmentView = (BaseEnrichmentView) enrichmentLayout.getChildAt(i);
+            if (enrichmentView.isViewActivated()) {
+                enrichmentView.pauseMedia();
+                enrichmentView.deactivate();
+                hiddenViews.add(enrichmentView);
+            }
+        }
+    }
+
+    /**
+     * Shows again the views that hideAllViews() hid.
+     */
+    public void showHiddenViews() {
+        allViewsHidden = false;
+        for (BaseEnrichmentView enrichmentView : hiddenViews)
+            enrichmentView.activate();
+        hiddenViews.clear();
     }
 
     public void clearAllEnrichment() {
+        hiddenViews.clear();
+        allViewsHidden = false;
         enrichmentLayout.removeAllViews();
     }
 }
